The maintenance order list can only be loaded by explicit page number, so a screen that scrolls has to keep its own record of which page comes next. If it asks for a page twice, or asks for page 2 after a filter has changed, the list ends up with repeated or mixed orders.

Let a screen ask simply for more orders. That should continue after the last page loaded, begin again at page 1 when the filters have changed or nothing is loaded, and do nothing while a list load is running or no pages remain. The screen must be told whether a load started. Loading by page number must keep working as it does.

Today `getRecords` takes the page number from its caller and forgets it afterwards. On a successful response it clears `mList` when `it.data.current` is 1, appends `it.data.records`, and hands the page number and `it.data.hasNextPage` to the callback. Nothing in the view model remembers either value, so whoever wants page 3 has to know that page 2 was the last one to arrive.

That matters because `mList` lives here while the knowledge needed to extend it correctly lives elsewhere. The append is unconditional: any response with a `current` other than 1 goes onto the end. If page 2 is requested twice, its orders appear twice. If page 1 was loaded with `status` 1 and `status` is then set to 2, a request for page 2 appends orders of the second status below orders of the first. `BaoyangOrderListActivity` is built on this view model, and it probably keeps such a page counter itself, though that still has to be checked.

I want to put the position next to the list it describes. Three fields record the last successful load: `loadedPage`, `loadedHasNext` and `loadedFilter`. They are set right after `mList.addAll`, before the callback, from the same response that has just changed the list. The page comes from `it.data.current` and not from the `pages` argument, because the existing code already trusts the server's number both for clearing the list and for the callback.

The filter needs more care than the page. The request sends `deviceId`, `hbDictId`, `status` and `mCurrentDpId`, so `currentFilter()` returns exactly those four in a list, and list equality does the comparison. `departmentId` stays out: it is not passed to `getBaoyangOrderList`, so changing it cannot change the result, and restarting because of it would throw away a good list. The values are captured at the start of the coroutine, just before the request is built. If I read them on arrival instead, a filter changed during the request would be recorded as the one the records belong to, and the next load would continue a list that no longer matches.

With that in place `loadNextPage` is short. When the current filter equals `loadedFilter`, it asks for `loadedPage + 1`, or returns false if the server said there is nothing further. When they differ, it asks for page 1, which replaces the list through the existing clear. Before the first load `loadedFilter` is null and never equals a list, so the initial case takes the same path without a check of its own. It delegates to `getRecords`, so there is still a single place that builds the request and handles the response.

Take page 1 loaded with `status` 1 and `hasNextPage` true. Now `status` becomes 2 and the user scrolls to the end. At present a caller that simply counts on calls `getRecords(2, callback)`, and page 2 of status 2 lands under page 1 of status 1. With `loadNextPage` the filters differ, page 1 is requested, and `mList` holds only orders of status 2. If `status` had stayed at 1, the call would have requested page 2 and appended it, and after a last page with `hasNextPage` false a further call would return false without any request.

Scroll listeners tend to fire several times near the end of a list, so a second call must not request the same page again. I considered keeping only the latest `Job` and checking `isActive`, but `getRecords` can still be called while another load runs. An older page 2 could then be in flight after a newer page 1 has finished, and a further call would fetch page 2 a second time. A counter, `runningLoads`, covers all overlapping requests. It goes up before `launch` and comes down in `invokeOnCompletion`, which runs for success, failure and cancellation alike. One consequence is that `loadNextPage` returns false inside a list callback, since that coroutine has not finished yet, and the KDoc says so.

Failures need no extra handling. An exception is only printed and a code other than 200 shows the toast, and neither path touches the recorded position. The next call therefore asks for the same page again, whereas a caller that raises its own counter before the response arrives would skip it. As with `getRecords`, the callback is not called on failure, so a true result means only that a request has started, not that records will come.

For callers of `getRecords`, the signature, the toast, the callback arguments and the rule for clearing the list all stay as they are. It also does not refuse overlapping calls, because a refresh has to be able to start while an older page is still loading. Moving a screen over to the new function can happen separately.

Tests should pin down the page that gets requested: 1 on first use, 2 after page 1 with more to come, 1 again after any of the four filter values changes, and still 2 after only `departmentId` changes. They should also check that a call during a running load, or after the last page, returns false and sends nothing. Finally, a failed page 2 should be followed by another request for page 2, and a filter changed while a request is in flight should lead to page 1 on the next call.

@@ -3,7 +3,8 @@
  * each request in viewModelScope. There are two requests: a paged list filtered by the public
  * filter fields plus mCurrentDpId, and a single order's detail. Results come back through
  * callbacks only when the response code is 200; any other code shows the response msg as a toast.
- * mList builds up across pages.
+ * mList builds up across pages. The page and filters of the last successful list load are
+ * remembered, so the next page can also be requested without giving a page number.
  */
 package com.hh.admin.activity.device.baoyang
 
@@ -32,14 +33,34 @@
     var hbDictId: String? = ""
     //部门id
     var departmentId: String? = ""
+
+    //最近一次成功加载的页码
+    private var loadedPage = 0
+    //最近一次成功加载后是否还有下一页
+    private var loadedHasNext = false
+    //最近一次成功加载所用的筛选条件，null表示还没有加载过
+    private var loadedFilter: List<Any?>? = null
+    //正在进行的列表请求数量
+    private var runningLoads = 0
+
     /**
-     * 获取工单列表
+     * 列表请求实际使用的筛选条件
+     */
+    private fun currentFilter(): List<Any?> =
+        listOf(deviceId, hbDictId, status, mCurrentDpId)
+
+    /**
+     * 获取工单列表（指定页码，连续翻页可用loadNextPage）
      */
 
     fun getRecords(pages: Int, callback: (Int, Boolean) -> Unit) {
         // The filter fields and mCurrentDpId are read when the request is built, so callers set
         // them before calling.
+        runningLoads++
         viewModelScope.launch {
+            // Captured with the request, so that a filter changed while it runs is not taken for
+            // the one these records belong to.
+            val filter = currentFilter()
             Net.retrofit.create(ApiHome::class.java)
                 .getBaoyangOrderList(pages, deviceId, hbDictId, status,mCurrentDpId)
                 .catch { e -> e.printStackTrace() }
@@ -51,6 +72,9 @@
                         if (it.data.current == 1)
                             mList.clear()
                         mList.addAll(it.data.records)
+                        loadedPage = it.data.current
+                        loadedHasNext = it.data.hasNextPage
+                        loadedFilter = filter
                         // The callback gets the page number reported by the server, not the
                         // requested one, plus whether more pages exist.
                         callback(it.data.current, it.data.hasNextPage)
@@ -58,7 +82,29 @@
                         AppConstant.showToast(it.msg)
                     }
                 }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike.
+            runningLoads--
         }
+    }
+
+    /**
+     * 加载下一页工单
+     *
+     * Continues after the last page that was loaded. Starts again at page 1, replacing mList, when
+     * nothing has been loaded yet or when a filter sent with the request has changed since then.
+     *
+     * @param callback same as in getRecords; as there, it is not called when the request fails
+     * @return true if a request was started, false if there is no further page or a list request
+     * is still running, which includes the time inside a list callback
+     */
+    fun loadNextPage(callback: (Int, Boolean) -> Unit): Boolean {
+        if (runningLoads > 0) return false
+        val sameFilter = currentFilter() == loadedFilter
+        if (sameFilter && !loadedHasNext) return false
+        // A failed request leaves loadedPage as it was, so the next call asks for that page again.
+        getRecords(if (sameFilter) loadedPage + 1 else 1, callback)
+        return true
     }
 
     /**
